Lazy loading in the base fragment only follows the pager's user-visible hint. A fragment that is added and then hidden with a show/hide transaction still loads as soon as its view appears, and showing it later reports nothing. When a pager destroys a fragment's view and later builds a new one, the new view never gets a visibility check. The superclass is also handed the old, detached view instead of the new one. Visibility should follow the hint, the hidden state and the view's lifecycle together. Subclasses should still load once per instance.

Today the class treats "visible" as exactly one thing: the value passed to setUserVisibleHint, or getUserVisibleHint() at the moment onViewCreated runs. That works for a fragment inside a pager, where the adapter toggles the hint. It is blind to the other common way fragments are switched, a transaction that adds several fragments and then calls show and hide. In that setup the hint stays at its default of true, so onViewCreated sees getUserVisibleHint() as true and calls lazyLoad immediately, even for a fragment that was hidden in the same transaction. When that fragment is shown later, the framework calls onHiddenChanged. This class does not override it, so onVisibleChanged never hears about the switch.

The second weakness is the view lifecycle. rootView is set only when it is null and cleared only in resetLazyState, which runs from onCreate and onDestroy. onDestroyView does nothing but call super. A pager adapter that keeps the fragment instance but drops its view produces a sequence like onDestroyView followed later by onViewCreated with a brand-new view. At that point rootView still holds the first view, so the visibility block is skipped entirely. keepCachedView is always true after reset, so super.onViewCreated receives the old, detached view rather than the one the framework just inflated. In between, any setUserVisibleHint(true) call passes the rootView check and fires callbacks even though the fragment has no view at all.

Take a concrete case under the present lines. A fragment is added and hidden, and its view is created. onViewCreated sees rootView null and the hint true, so it calls lazyLoad, then onVisibleChanged(true), and sets hasLoadedVisible to true. The user never sees it. When it is shown, nothing happens because there is no onHiddenChanged override. Under the new lines, onViewCreated computes visibility as view present and hint true and not isHidden(). That is false, so nothing fires. The later show triggers onHiddenChanged(false), visibility becomes true, and lazyLoad runs followed by onVisibleChanged(true).

Second case, a pager fragment whose view is destroyed off-screen and rebuilt when the user swipes back. Today the rebuild skips the check, the superclass gets the stale view, and only the next setUserVisibleHint(true) reports visibility. Under the new lines, onDestroyView first reports hidden (if it was reported visible) and then forgets rootView. The rebuilt view is stored, checked against the hint and hidden state, and handed unchanged to super.onViewCreated. firstLoad is already false, so lazyLoad does not run a second time and only onVisibleChanged(true) fires.

The cleanest way to get there is to stop having each entry point carry its own copy of the load-and-report logic. onViewCreated and setUserVisibleHint currently duplicate the firstLoad check and the visible branch. Adding onHiddenChanged and onDestroyView as two more copies would spread the same rules across four methods. Instead I want one private check that answers "is this fragment actually visible right now": rootView non-null, getUserVisibleHint() true, and isHidden() false. I also want one private dispatcher that takes that answer and does what the visible and invisible branches do today. Every lifecycle hook then just asks the check and passes the result on.

I considered keeping the hint-only rule and adding a separate hidden flag with its own callbacks. That would mean two independent notions of visibility that subclasses have to combine themselves, and a hidden-but-hinted fragment would still load early. Combining them in one predicate keeps onVisibleChanged meaning what its name says.

The dispatcher keeps the current semantics on purpose. A true result runs lazyLoad only while firstLoad is set, then always calls onVisibleChanged(true) and sets hasLoadedVisible. That matches today's behaviour, where repeated true hints report visible each time. A false result reports hidden only when hasLoadedVisible is set, so repeated false signals report once and a fragment that was never reported visible never gets a hidden callback. The comment explaining hasLoadedVisible moves with that logic into the dispatcher.

keepCachedView goes away. It is private, only ever true, and its sole effect is to pass the stale view to the superclass. With rootView now tracking the current view, onViewCreated can always pass the view it received. The comment that says keepCachedView is set true on reset becomes false and is removed along with the field. The header comment also changes: it describes visibility as hint-only and onViewCreated as the single entry for an already-visible fragment. It needs to mention the hidden state, onHiddenChanged, and the view being forgotten in onDestroyView.

Ordering matters in a few spots. In onViewCreated I keep the existing order, where the load and the visible report happen before super.onViewCreated, because BaseFragment's onViewCreated may rely on that order and I have no reason to change it. In onDestroyView I report hidden before clearing rootView and before super.onDestroyView, so a subclass reacting to onVisibleChanged(false) still has its views. resetLazyState keeps clearing rootView, firstLoad and hasLoadedVisible in onCreate and onDestroy, so a re-created instance still loads again.

Edge cases: a setUserVisibleHint call with no view now falls through the check, because rootView is null. It dispatches false, which does nothing unless something was reported visible, and onDestroyView has already cleared that. onHiddenChanged before the view exists behaves the same way. A fragment that is both hinted off and shown stays invisible until the hint turns on, and the reverse holds too. Nested fragments whose parent is hidden are not covered, since isHidden() only reflects the fragment's own state. That is a reasonable limit for this class.

The list base classes only override lazyLoad, so they keep compiling. They still get a single load per instance. The only difference they notice is that the load now waits for the fragment to be shown when it sits behind a hide, and that their superclass sees the current view after a rebuild.

A test should pin down four things. An added-then-hidden fragment does not call lazyLoad until onHiddenChanged(false) and then calls it once. A destroy-view and recreate cycle reports false then true without a second lazyLoad. super.onViewCreated receives the newly created view. Repeated false signals produce one hidden callback.

@@ -1,8 +1,10 @@
 /*
- * Defers a fragment's first data load until the fragment has a view and is visible to the user,
- * using the user-visible hint that pagers set. onViewCreated covers a fragment that is already
- * visible when its view appears, and setUserVisibleHint covers later visibility changes. Both call
- * lazyLoad once and report visibility to subclasses through onVisibleChanged. The flags are reset
+ * Defers a fragment's first data load until the fragment has a view and is visible to the user.
+ * Visibility combines the user-visible hint that pagers set with the hidden state that show/hide
+ * transactions set. onViewCreated covers a fragment that is already visible when its view appears,
+ * setUserVisibleHint and onHiddenChanged cover later changes, and onDestroyView reports the
+ * fragment hidden and forgets its view so a re-created view is checked again. lazyLoad runs once
+ * per instance and visibility reaches subclasses through onVisibleChanged. The flags are reset
  * in onCreate and onDestroy, so a re-created instance loads again.
  */
 package com.synevia.app.efwapp.ui.fragment.base;
@@ -20,7 +22,6 @@
     private View rootView;
     private boolean firstLoad;/*第一次?*/
     private boolean hasLoadedVisible;/*是否可见没，-初始为false*/
-    private boolean keepCachedView;/*对视图保持缓存*/
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,55 +39,58 @@
         firstLoad = true;
         hasLoadedVisible = false;
         rootView = null;
-        keepCachedView = true;
     }
 
     @Override
     public void onDestroyView() {
+        // Report the fragment hidden while its views still exist, then forget the view so that
+        // a view created again later is checked afresh in onViewCreated.
+        dispatchVisible(false);
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is kept until onDestroy, so a view created again after onDestroyView
-        // skips this visibility check.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                hasLoadedVisible = true;
-            }
-        }
-        // keepCachedView is set true on reset, so the superclass receives the cached first view.
-        if (keepCachedView && rootView != null) {
-            super.onViewCreated(rootView, savedInstanceState);
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-        }
+        // Every new view is checked, including one created again after onDestroyView, so a
+        // fragment that is hinted visible and not hidden loads and reports it here.
+        rootView = view;
+        dispatchVisible(isFragmentVisible());
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here because onViewCreated checks
-        // the hint itself.
-        if (rootView == null) {
-            return;
-        }
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-        if (isVisibleToUser) {
+        // Hints that arrive while there is no view report nothing new, because onViewCreated
+        // checks the hint itself.
+        dispatchVisible(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(isFragmentVisible());
+    }
+
+    /*
+     * 当前是否真正可见: 有视图、用户可见提示为真且未被hide
+     */
+    private boolean isFragmentVisible() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
             onVisibleChanged(true);
             hasLoadedVisible = true;
         } else {
             // hasLoadedVisible makes the hidden callback fire only after a visible one, so
-            // repeated false hints report it once.
+            // repeated hidden signals report it once.
             if (hasLoadedVisible) {
                 hasLoadedVisible = false;
                 onVisibleChanged(false);
